On the emergency order details screen, show which goods were supplied short. Today each row gives the ordered amount and the supplied amount as two separate texts, and the header gives only the number of dish kinds, so whoever checks an order has to compare every row by eye.

Once an order has been sorted, shipped or delivered, a row whose supplied amount is below the ordered amount should say how much is missing, and the header should say how many kinds are short. Orders still waiting or being sorted, and fully supplied rows, should read exactly as they do now.

The row binding writes bookingNum into tvAmount as "下单量：…" and centBasketNum into tvSupply as "实供量：…". Nothing relates the two values. The success handler for orderData sets tvType to "菜品种类：" followed by it.number and then hands it.items to the list. A shortage is therefore already present in the data on the screen, but the user has to find it by subtracting in their head, row after row. The header does not even hint that there is something to look for.

The status matters as much as the two amounts. setData maps orderStatus "2" to 分拣中, "3" to 已分拣, "4" to 已出货 and "5" to 已配送. While goods are still being sorted, centBasketNum is probably incomplete, so a gap at that point is work in progress and not a shortage. I therefore report a gap only for "3", "4" and "5". Any other status, including a null one, reports nothing, which is also the cautious answer for a value the screen does not know.

I read that status from the activity's own item, the same bean setData uses for tvState. The shortage marks then always agree with the status label printed on the same screen. If the order advances on the server while the screen is open, both stay on the older status together, which is better than a row claiming a shortage under a label that says sorting is still going on.

For the comparison I need numbers, and the binding only shows bookingNum and centBasketNum being put into string templates, so these lines do not settle their declared types. I turn each one into text in the same way and parse it with toBigDecimalOrNull. That works whether the bean holds strings or numeric types, and it compares exactly the values the user reads. BigDecimal also keeps decimal quantities clean: "0.3" minus "0.1" is 0.2, where Double arithmetic would put a long tail into the label.

If either amount does not parse, the row stays unmarked. A null centBasketNum turns into the text "null", which is no number, so the row keeps reading "实供量：null" as it does now. I could treat null as zero for a sorted order, but that would assert a full shortage on the basis of a missing value. Equal amounts, or more supplied than ordered, also give no mark, because only a strictly positive difference counts.

Take a row with bookingNum 10 and centBasketNum 8 in an order with status "3". At present its texts are "下单量：10" and "实供量：8". With the change, tvSupply reads "实供量：8（缺2）" and tvAmount is untouched. The same row in an order with status "2" still reads "实供量：8". With "10.00" and "8.50" the difference is 1.50, and stripping trailing zeros gives "（缺1.5）". I use toPlainString after stripping, because a difference of 10 would otherwise print as 1E+1.

For the header, suppose the result has number 5 and two of its items are short in a delivered order. tvType shows "菜品种类：5" now and will show "菜品种类：5（缺货2种）". When no item is short, the suffix is empty and the text is what it was. I count kinds and do not add up the missing quantities, because the price text shows that each row has its own goodsUnit, so a sum could mix units. The count covers the items in that result; if the server ever returned only part of an order, number and the count would refer to different sets, which is worth checking against the endpoint.

Colouring short rows is the obvious alternative, but row views are recycled. A colour set for one row would have to be reset for every other one, and I would need the layout's default colour for that. A text suffix has no such problem, since tvSupply receives its complete text on every bind. The suffix does make that text longer, so the width of tvSupply in the row layout still has to be checked.

Both places must use one rule, otherwise the header could disagree with the rows. One helper decides whether a line is short and by how much; the row label and the header count both go through it. The counting helper accepts a nullable list, so it fits whether or not items is declared nullable. EmergencyActivity opens this screen through startEmergencyDetailsActivity, and that entry point stays as it is. The comment at the top of the file should mention the new behaviour, since it describes what the success handler does.

A test should pin the status boundary first: the same short line under "2" and under "3" must give a plain text and a marked one. It should also cover equal amounts, a surplus, an unparsable amount and a decimal difference. For the header, one result with a short item and one without are enough to fix both forms of tvType. SupplyEmergencyTest already works with an EmergencyDetailsActivity and is probably the natural home; any check there on the exact text of a short row in a sorted order would need the new wording.

@@ -4,6 +4,8 @@
  * TodayWorkModel for the order's lines by orderCode, and sets up the list. initViewObservable
  * watches orderData, and on success it sets the dish count and adds the returned items to that
  * list. item must be read before setData and the request, because both of them read it.
+ * Once item says that sorting is finished, rows supplied below the ordered amount show what is
+ * missing, and the dish count also tells how many kinds are short.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
@@ -23,6 +25,7 @@
 import com.dranerio.common.ext.observeState
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.math.BigDecimal
 
 /**
  *Describe: 应急单详情
@@ -83,7 +86,8 @@
                     findView<TextView>(R.id.tvSubtotal).text = "小计：${item.subtotal}"
                     findView<TextView>(R.id.tvPrice).text = "单价：${item.sellPrice}/${item.goodsUnit}"
                     findView<TextView>(R.id.tvAmount).text = "下单量：${item.bookingNum}"
-                    findView<TextView>(R.id.tvSupply).text = "实供量：${item.centBasketNum}"
+                    findView<TextView>(R.id.tvSupply).text =
+                        "实供量：${item.centBasketNum}${shortageText(item)}"
                     findView<TextView>(R.id.tvRemark).text = "备注：${item.productRemark}"
                 }
             }
@@ -96,7 +100,9 @@
             // Inside onSuccess, it is the success result and hides the view model bound by let.
             observeState(it.orderData) {
                 onSuccess {
-                    findViewById<TextView>(R.id.tvType).text =  "菜品种类：${it.number}"
+                    val shortCount = shortLineCount(it.items)
+                    val shortText = if (shortCount > 0) "（缺货${shortCount}种）" else ""
+                    findViewById<TextView>(R.id.tvType).text =  "菜品种类：${it.number}$shortText"
                     findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
                 }
                 // On failure, tvType and the list keep whatever they showed before.
@@ -126,4 +132,43 @@
 
         }
     }
+
+    /**
+     * True for 已分拣, 已出货 and 已配送. Before that the supplied amounts may still change, so a
+     * gap to the ordered amount is not a shortage yet.
+     */
+    private fun isSortingFinished(): Boolean {
+        return when (item?.orderStatus) {
+            "3", "4", "5" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The amount of this line that was ordered but not supplied. Null when nothing is missing,
+     * when sorting is not finished, or when one of the two amounts is not a number.
+     */
+    private fun shortageOf(line: BuyerOrderItemBean): BigDecimal? {
+        if (!isSortingFinished()) {
+            return null
+        }
+        // Parse the same text that the row shows; a null amount becomes "null" and is no number.
+        val booked = "${line.bookingNum}".toBigDecimalOrNull() ?: return null
+        val supplied = "${line.centBasketNum}".toBigDecimalOrNull() ?: return null
+        val shortage = booked - supplied
+        return if (shortage.signum() > 0) shortage else null
+    }
+
+    /**
+     * The suffix for the supplied amount of a row, empty when the line is not short.
+     */
+    private fun shortageText(line: BuyerOrderItemBean): String {
+        val shortage = shortageOf(line) ?: return ""
+        // toPlainString keeps a stripped 10 from showing as 1E+1.
+        return "（缺${shortage.stripTrailingZeros().toPlainString()}）"
+    }
+
+    private fun shortLineCount(lines: List<BuyerOrderItemBean>?): Int {
+        return lines?.count { shortageOf(it) != null } ?: 0
+    }
 }
